While the read button is held, the voice wave on the details screen does not react to the user's voice. It jumps to one fixed level on press and drops to zero on release, whether the user is silent, whispering or speaking loudly. The recognizer already reports microphone volume and the activity has a redraw loop, but neither is used. The wave should follow the actual input level, sink back smoothly after loud sounds and when recording ends, and stop all background redraw work when the button is released or the screen goes away.

Today the voice wave is driven by one number, mDb. Its field comment says it is 80 while the read button is held and 0 after release. ACTION_DOWN sets mDb to 80 and calls mVoiceView.setVolume, and ACTION_UP/ACTION_CANCEL set it to 0 and call setVolume again. Meanwhile the recognizer listener's onVolumeChanged has an empty body, and its comment says the reported volume is ignored. So the wave is a fixed picture that only shows whether the button is down. It says nothing about whether the microphone hears the user, which is exactly what a pronunciation screen should show.

The activity already contains most of an animation loop. It implements Runnable. run() posts an empty message to handler every 50 ms while isAlive is true, and the handler redraws mVoiceView with mDb. But isAlive starts as true and is never cleared, and the touch handling does not start any thread running run(), so the loop is probably dead code. If it were started as it stands it would never stop, and it would keep posting messages after the activity is gone. I want to make this loop the engine of the wave, not build a second mechanism next to it.

The plan has three parts. onVolumeChanged writes a target level. A background thread runs run() for the duration of each hold and posts redraw ticks. The handler, on the main thread, moves the drawn level toward the target and redraws. I keep the target in a new volatile field, mTargetDb, and leave mDb as the drawn level. mDb is touched only on the main thread, in the handler and in the press/release code. That avoids the easy mistake of computing levels in run() on the worker thread while the handler reads them on the main thread. The worker thread only ticks.

For the mapping I clamp the reported volume into 0..VOLUME_MAX_LEVEL, with VOLUME_MAX_LEVEL set to 30, and scale it linearly onto 0..WAVE_MAX_DB, with WAVE_MAX_DB set to 80. Keeping 80 as the ceiling means the loudest input looks exactly like today's fixed level, so the view's drawing range stays as it is. As far as I know the recognizer reports volume from 0 to 30. The clamp keeps a larger or negative value from pushing the wave out of range, whatever it sends. For example, a reported volume of 15 gives 15 * 80 / 30 = 40. A volume of 30 gives 80. A volume of 45 is clamped to 30 and also gives 80. Under the present lines all three would draw 80 for the whole hold.

Raw volume values jump around, and a wave that drops to zero between syllables looks nervous. So the handler rises to the target at once but falls by at most WAVE_DECAY_STEP, which I set to 8, per redraw. With redraws every WAVE_FRAME_MS (50 ms, the same interval as the current sleep), a fall from 80 to a target of 0 passes through 72, 64 and so on and reaches 0 after ten ticks, about half a second. A rise from 0 to 40 is immediate. The handler also checks msg.what against MSG_WAVE, so the removal call in the stop path can target exactly these messages.

I manage the thread lifecycle with two small methods. startWaveAnimation does nothing if a wave thread is already alive. Otherwise it sets isAlive to true and starts a new named thread on this. stopWaveAnimation clears isAlive, interrupts the thread and drops the reference, removes pending MSG_WAVE messages from the handler, and resets mTargetDb and mDb to 0 with a final setVolume. run() now breaks out of the loop on InterruptedException instead of printing a stack trace. The interrupt is the normal way the loop ends, not an error. Waiting up to 50 ms for the flag to be noticed would also let a quick new press set it back to true first, leaving the old thread looping beside the new one.

One race deserves care: a release followed quickly by a new press. stopWaveAnimation clears isAlive and interrupts the old thread, then startWaveAnimation sets isAlive back to true and starts a fresh thread. The old thread might be between its sleep and its isAlive check and see true again. It would then post one more tick and call sleep. Its interrupt flag is still set, so that sleep throws immediately and the loop breaks. At worst one extra harmless redraw happens. Because mWaveThread was set to null in stop, the new press always gets its own thread instead of reusing the dying one.

isAlive now starts as false and becomes volatile, since the main thread writes it and the worker reads it. Its comment changes to say it is set only while a wave thread runs. The old comment on mDb is now false, so I rewrite it as the main-thread drawn level. The handler's comment also needs to describe the easing, not a plain redraw of mDb.

In the touch listener, ACTION_DOWN no longer forces mDb to 80. It shows the view, resets target and level to 0, draws once flat and starts the wave. ACTION_UP and ACTION_CANCEL hide the view and call stopWaveAnimation, which also does the reset to 0 that the old lines did by hand. The rest of those cases, the recognizer stop, isAgain, the listen-again button and the play button, stays untouched.

The recognizer can end recording on its own: the vad_eos silence timeout can fire, or an error can occur while the finger is still down. In onEndOfSpeech and onError I set mTargetDb to 0. The wave then sinks to flat through the normal decay instead of freezing at the last loud value until the finger lifts. I do not stop the thread there, because stop and visibility belong to the touch release, and the existing animation resets in those callbacks stay as they are. If a late volume callback arrives after release it only sets a target. No thread is running and the view is invisible, and the next press resets the target to 0 anyway.

onPause and onDestroy also call stopWaveAnimation. In onPause the redraw loop has nothing useful to do while the screen is hidden. A hold interrupted by leaving the screen normally delivers ACTION_CANCEL anyway, and the next press starts a new wave. In onDestroy the important part is ending the worker thread and clearing pending messages, so no redraws or thread outlive the activity. I put the call right after the share subscription is dropped and before the player cleanup. It does not touch the players, so their existing try block is unaffected.

Nothing outside this class changes. The launch helper, the intent extras, the presenter calls and the scoring path are left alone. The activity still implements Runnable with a public run(), so its type does not change for anyone holding it as one.

For tests, the mapping is the first thing to pin down. Volumes 0, 15, 30, 45 and -3 should give targets 0, 40, 80, 80 and 0. The handler should jump straight up to a higher target and step down by 8 toward a lower one without going below it. A press and release should leave no wave thread alive and mDb at 0. A quick release-then-press should end with exactly one live thread. After onDestroy, isAlive should be false and the handler should hold no MSG_WAVE messages.

@@ -77,14 +77,41 @@
     private MyImageView mImage;
     private RelativeLayout mRlBtn, mRlDescribe;
     /**
-     * Level drawn by mVoiceView: 80 while the read button is held and 0 after release; the handler
-     * and run() re-apply it.
+     * Highest level drawn by mVoiceView; the loudest input reported by the recognizer maps to it.
+     */
+    private static final int WAVE_MAX_DB = 80;
+    /**
+     * Top of the volume scale reported to onVolumeChanged; louder values are clamped to it.
+     */
+    private static final int VOLUME_MAX_LEVEL = 30;
+    /**
+     * How much the drawn level may fall per redraw, so the wave sinks smoothly after a loud sound.
+     */
+    private static final int WAVE_DECAY_STEP = 8;
+    /**
+     * Interval between redraw messages posted by run().
+     */
+    private static final long WAVE_FRAME_MS = 50;
+    private static final int MSG_WAVE = 0;
+    /**
+     * Level currently drawn by mVoiceView; only the main thread changes it, moving it toward
+     * mTargetDb on every redraw.
      */
     private int mDb = 0;
     /**
-     * Loop flag for run(); while it is true the loop keeps posting redraw messages.
-     */
-    private boolean isAlive = true;
+     * Level the wave is heading for, taken from the latest microphone volume while the read
+     * button is held and 0 otherwise.
+     */
+    private volatile int mTargetDb = 0;
+    /**
+     * Loop flag for run(); while it is true the loop keeps posting redraw messages. It is set only
+     * while a wave thread is running.
+     */
+    private volatile boolean isAlive = false;
+    /**
+     * Thread running run() during the current hold, or null when the wave is idle.
+     */
+    private Thread mWaveThread;
     /**
      * Narration player; each initMediaPlayer call releases it and replaces it.
      */
@@ -100,13 +127,23 @@
     private MediaPlayer mediaPlayer2 = new MediaPlayer();
     private VoiceLineView mVoiceView;
     /**
-     * Created with the activity, so it is bound to the main looper; each message redraws
-     * mVoiceView with the current mDb.
+     * Created with the activity, so it is bound to the main looper; each wave message moves mDb
+     * toward mTargetDb, rising at once and falling by at most WAVE_DECAY_STEP, and redraws
+     * mVoiceView with it.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_WAVE) {
+                return;
+            }
+            int target = mTargetDb;
+            if (target >= mDb) {
+                mDb = target;
+            } else {
+                mDb = Math.max(target, mDb - WAVE_DECAY_STEP);
+            }
             mVoiceView.setVolume(mDb);
         }
     };
@@ -322,8 +359,11 @@
                         btnRead.setClickable(false);
                         recognizer.startListening(recognizerListener);
                         mVoiceView.setVisibility(View.VISIBLE);
-                        mDb = 80;
+                        // The wave starts flat and follows the microphone volume from here on.
+                        mTargetDb = 0;
+                        mDb = 0;
                         mVoiceView.setVolume(mDb);
+                        startWaveAnimation();
 
                         break;
 
@@ -342,8 +382,7 @@
                         btnListnerAgain.setImageResource(R.mipmap.blue_listen_again);
                         btnPlayVedio.setEnabled(true);
                         mVoiceView.setVisibility(View.INVISIBLE);
-                        mDb = 0;
-                        mVoiceView.setVolume(mDb);
+                        stopWaveAnimation();
 
                         break;
                 }
@@ -460,16 +499,44 @@
 
     @Override
     public void run() {
-        // Posts a redraw every 50 ms, about 20 per second, for as long as isAlive is true; this
-        // only happens once run() is started on a thread.
+        // Posts a redraw every WAVE_FRAME_MS while isAlive is true; startWaveAnimation runs this on
+        // its own thread for each hold and stopWaveAnimation ends it.
         while (isAlive) {
-            handler.sendEmptyMessage(0);
+            handler.sendEmptyMessage(MSG_WAVE);
             try {
-                Thread.sleep(50);
+                Thread.sleep(WAVE_FRAME_MS);
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+                // stopWaveAnimation interrupts the sleep; the loop ends at once.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts the redraw loop on a new thread unless one is already running.
+     */
+    private void startWaveAnimation() {
+        if (mWaveThread != null && mWaveThread.isAlive()) {
+            return;
+        }
+        isAlive = true;
+        mWaveThread = new Thread(this, "discover-voice-wave");
+        mWaveThread.start();
+    }
+
+    /**
+     * Ends the redraw loop, drops pending redraws and draws the wave flat.
+     */
+    private void stopWaveAnimation() {
+        isAlive = false;
+        if (mWaveThread != null) {
+            mWaveThread.interrupt();
+            mWaveThread = null;
+        }
+        handler.removeMessages(MSG_WAVE);
+        mTargetDb = 0;
+        mDb = 0;
+        mVoiceView.setVolume(mDb);
     }
 
     @Override
@@ -478,6 +545,8 @@
         // Unsubscribing stops share events posted after this screen is gone from reaching its
         // presenter.
         shareSubscription.unsubscribe();
+        // No wave thread or redraw message may outlive the screen.
+        stopWaveAnimation();
         // Player calls inside are wrapped so that an IllegalStateException from a player in the
         // wrong state is logged rather than thrown out of onDestroy.
         try {
@@ -501,6 +570,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Redraws are pointless while the screen is hidden; the next hold starts the wave again.
+        stopWaveAnimation();
         try {
             // The narration button is switched back to the play icon so it matches the paused
             // player when the user returns.
@@ -565,8 +636,11 @@
      */
     private RecognizerListener recognizerListener = new RecognizerListener() {
 
-        // The reported volume is ignored; the wave level comes only from mDb.
+        // Maps the reported volume, clamped to 0..VOLUME_MAX_LEVEL, onto 0..WAVE_MAX_DB; the
+        // handler picks the new target up on its next redraw.
         public void onVolumeChanged(int volume, byte[] data) {
+            int level = Math.max(0, Math.min(volume, VOLUME_MAX_LEVEL));
+            mTargetDb = level * WAVE_MAX_DB / VOLUME_MAX_LEVEL;
         }
 
         //开始说话
@@ -581,6 +655,9 @@
 
         //结束说话
         public void onEndOfSpeech() {
+            // Recording has stopped, so the wave sinks back to flat even if the button is still
+            // held.
+            mTargetDb = 0;
             animationDrawable = (AnimationDrawable) btnRead.getDrawable();
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
@@ -639,7 +716,9 @@
         //识别出错
         public void onError(SpeechError speechError) {
 
-            // Only the recording animation is reset here.
+            // The wave sinks back to flat and the recording animation is reset; the read state is
+            // left as it is.
+            mTargetDb = 0;
             animationDrawable = (AnimationDrawable) btnRead.getDrawable();
             animationDrawable.selectDrawable(0);
             animationDrawable.stop();
